On the dynamic detail screen, quick repeated taps are each acted on in full. Tapping like twice before the server has answered sends the same request twice, so the count can move by two for one person. A double tap on comment, forward or gift can open the same screen twice.

One intended action should have one effect. A repeated like or unlike should be ignored while the earlier one is unanswered, but a failed one must be possible to retry after a few seconds. Only one screen should open from a burst of taps on those three buttons.

The like button chooses its request from `activity.dynamic.isclick`: a value of 1 calls `FriendsDynamicLogic.cancelPraise`, anything else calls `clickPraise`. Nothing in that branch records that a request has gone out. The field is only changed later, by the callbacks: `LikeCallback` sets `isclick` to 1 and increments `good`, and `UnlikeCallback` sets it to 0 and decrements `good`. Between the tap and the answer the branch therefore sees the old state, and a second tap repeats the first request instead of doing nothing or undoing it.

Take a dynamic with `isclick` 0 and `good` 12, tapped at 10000 ms and again at 10150 ms, with the answer arriving at 10400 ms. Today both taps find `isclick` at 0 and both call `clickPraise`. If both come back as successes, `good` ends at 14 for one person's like. Unlike has the mirror problem and can take the count down by two. The server may reject the duplicate, but that still has to be checked, and the screen should not rely on it.

The comment, forward and gift branches have a simpler version of the same weakness. Each click goes straight to `ForwardDynamicActivity.startComment`, `ForwardDynamicActivity.startForward` or `GiftAcitvity.start`. A second tap that is delivered before the new screen covers this one starts another screen, and the user then probably has to press back twice. Tapping comment and then gift in quick succession stacks two different screens in the same way.

For the like button, the obvious fix is a busy flag that is set on sending and cleared in the callbacks. I decide against it, because the flag would have to be cleared on every way a request can end, failures included, and that handling lives in the callback classes. One missed path would leave the button dead until the screen is reopened. The dynamic already carries the signal I need: when a request succeeds, `isclick` flips. So I remember which dynamic the last request was for, whether it was liked at that moment, and when the request went out. A tap that finds the same dynamic in the same state within three seconds is a repeat and is dropped.

This also handles a quick change of mind. In the example, the tap at 10150 ms finds the state still not liked and 150 ms elapsed, so it is ignored, and `good` ends at 13. A tap at 10600 ms, after the answer, finds `isclick` at 1, which differs from the remembered state, so `cancelPraise` goes out at once. The three seconds never hold back a real toggle. They only matter when no success has arrived, and once they are over a tap sends the request again, so a failed like can be retried. An answer slower than three seconds still leaves room for a duplicate, and I accept that as the price of never locking the button.

I compare the state as a boolean, liked or not, because the branch itself only distinguishes 1 from everything else. I keep the `doid` as the same string that is sent, so if the activity loads a different dynamic, its first like is not mistaken for a repeat. It also means no special starting value is needed: before any request the remembered id is null and cannot match.

For the three buttons that open screens there is no state to compare, so a short time interval is the right tool. They share one timestamp, since the point is that one burst opens one screen, whichever buttons it hits. I use 800 ms, which should cover a double tap and the start of the transition, yet is short enough that someone who comes back and taps again will rarely notice it. The timestamp starts at minus the interval, so the very first tap always passes. Both checks read `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or cancel the wait.

Dropped taps stay silent. A toast for every double tap would be noise, and the success callbacks already show the server's message. The arguments passed to the praise calls and to the screens stay as they are, including the request codes 5008 and 4677. The class comment says when clicks are refused, so it has to mention these refusals too.

Tests should pin down that two fast taps with `isclick` at 0 produce one `clickPraise`, that flipping `isclick` to 1 lets the next tap call `cancelPraise` immediately, and that an unchanged state lets a tap through again once three seconds have passed. For the screens, comment followed by gift within 800 ms should start only the comment screen, and a gift tap after that interval should open normally.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the dynamic detail screen. The clicks cover the right-side menu, the like,
  * comment and forward tabs, and the like, comment, forward and gift buttons. Each branch reads the
  * activity's loaded dynamic, so every click is refused with a loading toast until that dynamic
- * exists.
+ * exists. Repeated taps are refused silently: a like or unlike while the same request is still
+ * unanswered, and a button that opens a screen right after another one has opened a screen.
  */
 package com.lordalor.chatbar.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,19 @@
 import com.lordalor.chatbar.util.ToastUtils;
 
 final class FriendsDynamicDetailClickListener implements View.OnClickListener {
+    // How long an unanswered like or unlike blocks its own repetition, in milliseconds.
+    private static final long LIKE_RETRY_DELAY = 3000;
+    // Minimum time between two screens opened from this one, in milliseconds.
+    private static final long SCREEN_OPEN_INTERVAL = 800;
+
     final FriendsDynamicDetailActivityNew activity;
+
+    // The last like or unlike sent: its dynamic, the like state it started from and its time.
+    private String likeSentDoid;
+    private boolean likedWhenSent;
+    private long likeSentTime;
+
+    private long screenOpenedTime = -SCREEN_OPEN_INTERVAL;
 
     FriendsDynamicDetailClickListener(FriendsDynamicDetailActivityNew activity) {
         this.activity = activity;
@@ -58,25 +72,57 @@
             activity.switchDataType(FriendsDynamicDetailActivityNew.DataType.DATA_TYPE_FORWARD, activity.currentDataType);
             break;
         case R.id.ll_dynamic_up:// 赞按钮
-            // An isclick value of 1 cancels the like. Any other value sends a new like together
-            // with the author's uid.
-            if (activity.dynamic.isclick == 1) {
-                FriendsDynamicLogic.cancelPraise(activity.dynamic.doid + "", new UnlikeCallback(this));
-            } else {
-                FriendsDynamicLogic.clickPraise(activity.dynamic.doid + "", activity.dynamic.uid + "", new LikeCallback(this));
-            }
+            toggleLike();
             
             break;
         case R.id.ll_dynamic_msg:// 评论按钮
-            ForwardDynamicActivity.startComment(activity, activity.dynamic);
+            if (claimScreenOpening()) {
+                ForwardDynamicActivity.startComment(activity, activity.dynamic);
+            }
             break;
         case R.id.ll_dynamic_relay:// 转发按钮
-            ForwardDynamicActivity.startForward(activity, 5008, activity.dynamic);
+            if (claimScreenOpening()) {
+                ForwardDynamicActivity.startForward(activity, 5008, activity.dynamic);
+            }
             break;
         case R.id.ll_dynamic_gift:
-            GiftAcitvity.start(activity, activity.dynamic, 4677);
+            if (claimScreenOpening()) {
+                GiftAcitvity.start(activity, activity.dynamic, 4677);
+            }
             break;
         }
     }
 
+    // isclick only changes once a request has succeeded. A tap that finds it unchanged shortly
+    // after a request is a repeat and is dropped; later on it counts as a retry.
+    private void toggleLike() {
+        String doid = activity.dynamic.doid + "";
+        boolean liked = activity.dynamic.isclick == 1;
+        long now = SystemClock.elapsedRealtime();
+        if (doid.equals(likeSentDoid) && liked == likedWhenSent && now - likeSentTime < LIKE_RETRY_DELAY) {
+            return;
+        }
+        likeSentDoid = doid;
+        likedWhenSent = liked;
+        likeSentTime = now;
+
+        // An isclick value of 1 cancels the like. Any other value sends a new like together
+        // with the author's uid.
+        if (liked) {
+            FriendsDynamicLogic.cancelPraise(doid, new UnlikeCallback(this));
+        } else {
+            FriendsDynamicLogic.clickPraise(doid, activity.dynamic.uid + "", new LikeCallback(this));
+        }
+    }
+
+    // Returns true if a screen may be opened now, and starts the interval that blocks the next one.
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - screenOpenedTime < SCREEN_OPEN_INTERVAL) {
+            return false;
+        }
+        screenOpenedTime = now;
+        return true;
+    }
+
 }
